Lit stars (type 1) are meant to be inert, and the loyalty reward adapter does refuse them one by one. Yet when asked whether all its items are enabled, it still gives the inherited answer of yes. A list that trusts that answer never checks single stars, so keypad or D-pad selection can stop on a lit star. The two answers should agree for the adapter's whole life, including when its list starts empty and fills later. Pictures and tap behaviour must stay as they are. A list may stop drawing dividers beside lit stars, which is acceptable.

The adapter answers one question about clickability and leaves a related one to its parent. isEnabled returns false when a StarDetail has type 1 and true for everything else. The companion method of the ListAdapter contract, areAllItemsEnabled, is not handled next to it. GenericBaseAdapter probably extends BaseAdapter, whose default answer is true. I still have to check that the parent does not override it, but the fix is right either way, because only this class knows that type 1 is special.

That default contradicts isEnabled. Answering true to areAllItemsEnabled promises that every item is selectable and clickable. A ListView takes the promise at face value: when it looks for the next row to select from the keypad, it consults isEnabled only if the adapter has said that not everything is enabled. So the check in isEnabled is correct, but in that path it is never asked.

Take three stars with types 1, 0 and 1. Today isEnabled gives false, true, false, while the inherited areAllItemsEnabled gives true. A ListView moving its selection to position 0 accepts it, although that star is disabled. With the new answer of false, the same ListView asks about position 0, hears false, moves on to position 1, and stops there. The three isEnabled results do not change.

The tempting version is to compute the answer: walk deptList and return false only if some star is lit. I decide against it. The platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is attached. The adapter holds the caller's list by reference, and LoyaltyRewardActivity builds it from addedPlayer and later calls clearlist, so the contents do change under it. An empty list at attach time would compute true, and lit stars arriving afterwards would slip through again.

A constant false is therefore the honest answer. It does not claim that some star is disabled at this moment, only that the list must not assume otherwise. For a list of types 0 and 0 it costs an extra isEnabled call per candidate position, each returning true, so both stars stay selectable. For an empty list it is harmless, since there is no position to ask about.

The other thing I want to settle is what lit means. The comparison with 1 stands in isEnabled and again in getView, where it picks twinkle_star over dull_star. Disabling a star and drawing it lit are the same fact about it, and the new method's comment leans on that fact too. I give the value a name, LIT_TYPE, and put the comparison in one small private method that both places use. If the rule ever moves, a star cannot end up looking lit while accepting selection, or the reverse.

The drawing stays equivalent. A star of type 1 still gets twinkle_star, and types 0 or 2 still get dull_star, because the helper compares for equality with 1 exactly as the condition does now. isEnabled becomes the negation of the same test, so type 2 remains enabled. An out-of-range position still fails inside deptList.get as it does at present, and I leave that alone because it signals a caller mistake.

There is one visible side effect to accept. A ListView also uses areAllItemsEnabled when drawing dividers: once the answer is false, it leaves out dividers that touch a disabled item. If the stars sit in a ListView with dividers, the ones beside lit stars disappear. In a grid that does not arise, since grids draw no dividers. Which kind of view the activity uses is worth a look, but the platform treats this as the normal appearance of disabled rows, and it does not justify keeping a wrong answer.

The comments need to follow. The description at the top says type 1 items cannot be clicked; it should also cover selection and mention that the list is told in advance to check each star. The comment on isEnabled speaks only of ignoring clicks, so it gets the same widening. The comment on the new method should carry the reason for the constant, because otherwise someone is likely to replace it with the computed version and bring the empty-list case back.

A test should pin the agreement between the two methods. With types 1, 0 and 2, isEnabled should give false, true, true and areAllItemsEnabled should give false. The more telling case starts with an empty list, checks that areAllItemsEnabled is already false, then adds a type 1 star to the same list and checks that the answer holds and isEnabled(0) is false. A check through a real ListView, moving the selection past a lit star, would confirm the behaviour a user sees.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-backed adapter that draws each StarDetail as a square star image. Items of type
- * 1 get the lit star and cannot be clicked, and all others get the dull star. Views are recycled
- * through a ViewHolder kept in the row's tag.
+ * 1 get the lit star and cannot be clicked or selected, and all others get the dull star. The
+ * list view is told up front that some stars may be disabled, so that it checks each one. Views
+ * are recycled through a ViewHolder kept in the row's tag.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class LoyaltyRewardAdapter extends GenericBaseAdapter {
+    /**
+     * The StarDetail type that is drawn as a lit star and is disabled in the list.
+     */
+    private static final int LIT_TYPE = 1;
+
     /**
      * The caller's list is held by reference, so clearlist also empties the caller's list.
      */
@@ -44,14 +50,24 @@
     }
 
     /**
-     * Type 1 stars are disabled, so they ignore clicks; every other type stays enabled.
+     * Always false, because any star may be lit and therefore disabled. A true here would let the
+     * list view skip isEnabled and select a lit star.
+     *
+     * The answer is not worked out from the current stars: a list view may read it only once, when
+     * the adapter is set, and the shared list can be empty then and receive lit stars later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Lit stars are disabled, so they ignore clicks and are passed over by selection; every other
+     * type stays enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (deptList.get(position).getType() == 1) {
-            return false;
-        }
-        return true;
+        return !isLit(deptList.get(position));
     }
 
     @Override
@@ -76,7 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image is set on every bind because a recycled view may still show the other star.
-        if(star_detail.getType() == 1) {
+        if(isLit(star_detail)) {
             viewHolder.star_image.setImageResource(R.drawable.twinkle_star);
         }else {
             viewHolder.star_image.setImageResource(R.drawable.dull_star);
@@ -94,6 +110,13 @@
 
     }
 
+    /**
+     * Decides both the image and the enabled state, so a star that looks lit is always disabled.
+     */
+    private boolean isLit(StarDetail star_detail) {
+        return star_detail.getType() == LIT_TYPE;
+    }
+
     private class ViewHolder {
         ImageView star_image;
     }
